Tapping the message on a sentence widget always copies two lines, even when one or both have nothing in them. The user then pastes the word "null" or a stray line break, and a widget with no sentence still claims the copy succeeded. Copy only the parts that hold text, and when there is nothing to copy, leave the clipboard alone and say so.

The message tap builds its clipboard text with String.format("%s\n%s", ...) from feature.getChatContent() and feature.getHitokotoAnother(), hands it straight to ClipboardUtil.copyText, and then shows "已复制句子集内容". The format string assumes that both fields are filled. Java's %s turns a null argument into the four letters "null", and an empty argument still leaves the line break in place. Nothing between building the text and showing the toast asks whether there was anything to copy.

That matters because the second field probably holds a source or author line, and not every sentence is likely to have one. A freshly placed widget may have neither field until its first fetch completes. Take a sentence "山高月小" with a null second field: today the clipboard receives "山高月小\nnull", and the new code gives just "山高月小". With an empty second field, today's result is "山高月小\n" and the new one is again "山高月小". With both fields null, today's text is "null\nnull" followed by a success toast. The new code copies nothing and shows "没有可复制的句子".

I want the composition of the text in a small private method, buildCopyContent, so that the click handler only decides between copying and explaining. When both fields have text, it uses the same format string in the same order, so "山高月小" with "苏轼" still gives "山高月小\n苏轼". If only the second field is filled, I copy that alone, because today's tap already includes it and dropping it would lose text the user can get now. An empty string is the signal that neither part exists.

For the empty case I considered starting SentenceDataService from the message tap, as the text area tap does. I decided against it: a tap meant for copying would then replace the widget's content, and the text area already offers that action. A short toast answers the tap without a side effect, and returning before ClipboardUtil.copyText keeps whatever the user copied earlier. Staying silent would be simpler, but the tap would look broken. The test is TextUtils.isEmpty, so null and "" count as missing while a field of spaces is still copied as it stands. I prefer not to trim, since that would start altering sentence text.

Both getters probably return String, which the new local variables rely on; that is worth confirming when compiling. WidgetType refers to this class only by its class object, so the registration of the widget needs no attention. Tests should pin down the four combinations of filled and missing fields, with null and "" both tried as missing, and check the exact text including the absence of a trailing line break. For the case with nothing to copy, they should also verify that the clipboard keeps its previous content and that the success toast does not appear.

@@ -52,6 +52,21 @@
         setClickIntent(context, R.id.dialog_chat_box_message, new Intent());
     }
 
+    /**
+     * Builds the text that a tap on the message copies: the chat content and the second
+     * hitokoto field on separate lines. A field without text takes its line with it, and the
+     * result is empty when neither field has any.
+     */
+    private String buildCopyContent(WidgetFeature feature) {
+        String sentence = feature.getChatContent();
+        String another = feature.getHitokotoAnother();
+        if (TextUtils.isEmpty(sentence))
+            return TextUtils.isEmpty(another) ? "" : another;
+        if (TextUtils.isEmpty(another))
+            return sentence;
+        return String.format("%s\n%s", sentence, another);
+    }
+
     @Override
     public void onChildClickEvent(int idRes, Intent intent) {
         switch (idRes) {
@@ -64,11 +79,14 @@
                     DrawboardActivity.startWithPackage(context, pkgName);
                 break;
             case R.id.dialog_chat_box_message:
-                WidgetFeature feature = widget.getWidgetFeature();
-                // Copies the chat content and the second hitokoto field on separate lines. Ids not
-                // listed fall out of the switch with no action, unlike the parent, whose default
-                // case refreshes the widget.
-                String content = String.format("%s\n%s", feature.getChatContent(), feature.getHitokotoAnother());
+                // Ids not listed fall out of the switch with no action, unlike the parent, whose
+                // default case refreshes the widget.
+                String content = buildCopyContent(widget.getWidgetFeature());
+                if (TextUtils.isEmpty(content)) {
+                    // Keeps what the user copied earlier instead of replacing it with nothing.
+                    FrameWorkWidget.showToast(context, "没有可复制的句子");
+                    break;
+                }
                 ClipboardUtil.copyText(context, content);
                 FrameWorkWidget.showToast(context, "已复制句子集内容");
                 break;
